The image viewer screen is harder to follow than its job warrants. The pager setup also wires the save button and handles every storage permission outcome inline, the page listener carries two empty callbacks, and saving mixes working out the file extension with starting the download while looking up the same image address repeatedly. Please tidy this so that paging, permission handling, extension choice and saving can each be read and changed on their own. Nothing should change for users or callers: same counter, messages, file names, jpg fallback and order of setup.

The starting point is initData, which calls only initViewPager. That name promises pager setup, but the method runs on past setCurrentItem, creates an RxPermissions object, attaches the click listener to btnSave and subscribes to the permission stream. Someone looking for the save button has no reason to look there, and someone changing the pager has to scroll past permission code that has nothing to do with it.

The subscription makes this worse because its lambda holds the whole decision inline: granted leads to saveCurrentImage, a refusal that can be asked again shows one message, and a permanent refusal shows the string behind refuse_permission_forever. Three branches nested in a call chain are readable, but they are the part most likely to be adjusted, and they sit at the deepest indentation with the stream plumbing wrapped around them.

The page listener is a smaller case of the same noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies just to reach onPageSelected, the one callback that does anything. ViewPager already ships SimpleOnPageChangeListener, which supplies empty versions of all three. Extending that leaves only the method that updates currentIndex and the counter, and it needs no new import because it is nested in the ViewPager class already used here.

Then there is saveCurrentImage. It evaluates imageUrls.get(currentIndex) three times: once for the null check, once to split off the query and once as the download argument. It also starts from a mutable imageType set to "jpg" and overwrites it two ifs deep. The actual purpose, handing an address, a folder and a file name to ImageSaver, only appears at the bottom, after all the string handling.

I split along the seams that are already there. initViewPager ends at setCurrentItem, and a new initSaveButton takes over from the RxPermissions line. initData calls them one after the other, so the sequence is unchanged: the pager is positioned first and the button is wired second. The permission branches go into onStoragePermissionResult, with the same conditions, in the same order and with the same texts.

I keep the Consumer<Permission> cast on the method reference. It may be that inference through the two compose calls would manage without it, but that depends on how bindToLifecycle is declared in the base class, and I would have to check that first. The cast costs nothing and keeps the subscription typed exactly as it is today, so removing it is not worth the risk in a change that should not alter behaviour.

For the extension I add a private static imageTypeOf that takes the address and returns the type. Being static makes it plain that the answer depends on the string alone, not on the pager position. The fallback becomes the constant DEFAULT_IMAGE_TYPE, since the new method returns it from two places: for a null address, and for a file name without a usable extension. saveCurrentImage then reads the address once into a local and uses it for both the download and the name.

Take "x/pic.png?w=1". The present lines cut it to "x/pic.png", take "pic.png" as the name, find the last dot at index 3 and, because 3 is at least 0 and below 6, set imageType to "png". The new method performs the same steps with the same bounds and returns "png". Take "a/b/pic." instead: the name is "pic.", the dot is at index 3 and the upper bound is also 3, so the test fails. Today imageType stays "jpg"; afterwards the constant, also "jpg", is returned.

A null entry deserves care because it is handled in a particular way now. The null check protects only the string work; the null address is still passed to ImageSaver.downloadImage with a name ending in ".jpg". I preserve that rather than returning early from saveCurrentImage, since what the downloader does with null is its own affair and probably decides what the user sees. The same holds for an odd address such as "?", where the split yields an empty array and index 0 throws: the expression is carried over as it stands, so that outcome does not move either.

One alternative is to lean on a library helper such as MimeTypeMap.getFileExtensionFromUrl. I decide against it because its rules differ from these: it returns an empty string for names with characters it does not accept, so some files that now keep their own extension would silently become jpg. Another is to keep everything in place and merely add comments, but that leaves the repeated lookups and the nesting, which are what make the code slow to read.

Callers are unaffected. ImageWebView starts this screen through an Intent built from the class, and NewsTest builds its Intent the same way. The class name and the keys read from the Intent stay as they are, and every method I introduce is private. The comment explaining the rejected names needs a small rewording, because there is no longer a variable that keeps "jpg"; the method gives that value back instead.

What a test should pin down is behaviour, not the new private methods. Swiping to position 1 should show "2" in the counter, and a granted permission should lead to a download whose name ends in ".png" for "x/pic.png?w=1" and in ".jpg" for "a/b/pic", "a/b/pic." and a null entry. It is also worth checking that the two refusals still show their separate messages and start no download. Intercepting the ImageSaver call probably needs some static mocking, so whether the existing test setup supports that still has to be checked.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class ShowImageFromWebActivity extends ZActivity<ShowImageFromWebBinding, BaseViewModel> {
+    // The extension used when the URL's file name has none.
+    private static final String DEFAULT_IMAGE_TYPE = "jpg";
+
     private ArrayList<String> imageUrls;
     private String            currentUrl;
     private int currentIndex;
@@ -44,6 +47,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViewPager();
+        initSaveButton();
 
     }
 
@@ -59,11 +63,7 @@
 
         adapter = new WebViewImageBrowserAdapter(this, imageUrls);
         getBinding().vpImageBrowser.setAdapter(adapter);
-        getBinding().vpImageBrowser.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        getBinding().vpImageBrowser.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -71,51 +71,52 @@
                 // displays "1", not "01".
                 getBinding().currentIndexTextView.setText(currentIndex + 1 + "");
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         getBinding().vpImageBrowser.setCurrentItem(currentIndex);
+    }
+
+    private void initSaveButton() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // 点击保存按钮时先申请存储权限
         Observable.create(emitter -> getBinding().btnSave.setOnClickListener(view -> emitter.onNext(new Object())))
           .compose(rxPermissions.ensureEach(Manifest.permission.WRITE_EXTERNAL_STORAGE))
           .compose(bindToLifecycle())
-          .subscribe((Consumer<Permission>) permission -> {
-              // There are three outcomes: granted, denied but askable again, and denied with
-              // "don't ask again".
-              if (permission.granted) {
-                  saveCurrentImage();
-              } else if (permission.shouldShowRequestPermissionRationale) {
-                  ToastUtils.showLong("您已拒绝本应用使用您的手机存储，无法使用保存图片功能");
-              } else {
-                  ToastUtils.showLong(getString(R.string.refuse_permission_forever));
-              }
-          });
+          .subscribe((Consumer<Permission>) this::onStoragePermissionResult);
+    }
 
+    private void onStoragePermissionResult(Permission permission) {
+        // There are three outcomes: granted, denied but askable again, and denied with
+        // "don't ask again".
+        if (permission.granted) {
+            saveCurrentImage();
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ToastUtils.showLong("您已拒绝本应用使用您的手机存储，无法使用保存图片功能");
+        } else {
+            ToastUtils.showLong(getString(R.string.refuse_permission_forever));
+        }
     }
 
     private void saveCurrentImage() {
-        // The default extension when the URL's file name has none.
-        String imageType = "jpg";
-        if (imageUrls.get(currentIndex) != null) {
-            // The extension is the part after the last dot of the file name, ignoring any query.
-            // For "a/b/pic.png" that is "png".
-            String path = imageUrls.get(currentIndex).split("[?#]")[0];
-            String name = path.substring(path.lastIndexOf('/') + 1);
-            int dot = name.lastIndexOf('.');
-            // Rejects names with no dot and names ending in a dot. "a/b/pic" and "a/b/pic." both
-            // keep "jpg", and "x/pic.png?w=1" gives "png".
-            if (dot >= 0 && dot < name.length() - 1) {
-                imageType = name.substring(dot + 1);
-            }
+        String imageUrl = imageUrls.get(currentIndex);
+        // Names the file with the current time in milliseconds plus the extension.
+        ImageSaver.downloadImage(imageUrl,
+                                 AppDirs.getImageDir(),
+                                 System.currentTimeMillis() + "." + imageTypeOf(imageUrl));
+    }
+
+    private static String imageTypeOf(String imageUrl) {
+        if (imageUrl == null) {
+            return DEFAULT_IMAGE_TYPE;
         }
-        // Names the file with the current time in milliseconds plus the extension.
-        ImageSaver.downloadImage(imageUrls.get(currentIndex),
-                                 AppDirs.getImageDir(),
-                                 System.currentTimeMillis() + "." + imageType);
+        // The extension is the part after the last dot of the file name, ignoring any query.
+        // For "a/b/pic.png" that is "png".
+        String path = imageUrl.split("[?#]")[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // Rejects names with no dot and names ending in a dot. "a/b/pic" and "a/b/pic." both
+        // give "jpg", and "x/pic.png?w=1" gives "png".
+        boolean hasType = dot >= 0 && dot < name.length() - 1;
+        return hasType ? name.substring(dot + 1) : DEFAULT_IMAGE_TYPE;
     }
 
 }
